The list screen's delete and archive actions both ask for confirmation, but the tests only ever tap the positive button. Nothing checks that declining the prompt leaves the task alone: the stored row, the visible row, its completion status and the section card. A regression where the cancel button still deletes or archives would go unnoticed. I want coverage for declining both prompts, followed by a confirmed delete on the same screen to show the sheet still works afterwards. Opening a row's action sheet and tapping an action should read as one user step, as the other helpers do.

The sheet test reaches the delete and archive actions by long-pressing a row, idling, and clicking the action's view. Then `confirm()` casts the latest dialog to an `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles. After that the test asserts that the stored entry reads back with a null uuid and that the row has left its section. That covers the path where the user agrees. The other answer to the same prompt is never exercised, and the negative button is the one that matters most for data safety. If a wiring mistake made the negative button run the same callback, every current test would still pass.

So the missing feature is in the test harness. It needs a way to decline the latest prompt, and a test that uses it for both destructive sheet actions. I am not adding new screen behaviour. I am adding the user's second choice to the helpers and asserting what it should leave behind.

For the helper, I split `confirm()` into a private `answer(int button)`. It holds the cast, the `getButton(button).performClick()` and the idle. `confirm()` keeps its name and behaviour by passing `DialogInterface.BUTTON_POSITIVE`, and a new `cancel()` passes `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no new import is needed. I considered having callers pass the button constant to `confirm` directly. That would make every existing call site noisier and would make "confirm" a misleading name for a decline. Two named wrappers read the way the rest of the helpers do: `save`, `undo`, `confirm`, `cancel`. The comment inside the shared body changes from "confirmed action" to "chosen action", because it now runs for either answer.

The long-press, idle and click sequence appears twice in the existing test, and the new test needs it three more times. I fold it into `sheetAction(activity, recyclerView, index, action)`. It long-presses the row through the existing `row` helper, idles so the sheet is laid out, and clicks the view with the given action id. It does not idle after the click. The current sequences go straight from the click to `confirm()`, which does its own idling, and I want the existing delete and archive steps to behave exactly as they do now. I only swap those two sequences in `sheetRenamesDeletesAndArchivesWithUndo`. The first long press in that test stays as written, because it asserts the sheet's title between the idle and the rename tap, and a combined helper would skip that check. The following null-uuid, card-visibility and row assertions are untouched, so no existing check is dropped or loosened.

The new test, `cancellingTheConfirmKeepsTheTaskForDeleteAndArchive`, seeds the same two tasks as the sheet test. t1 "Today" is due now and t3 "Later" is due two days ahead, both open, and the test opens c1 through `openList()`. It takes these steps:
- It opens the sheet on the pending row, taps delete and cancels. The assertions are that `tasks.getEntry("t3").getTitle()` is still "Later", that the pending section still lists `["Later"]`, and that `pending_tasks_cardview` is `View.VISIBLE`. The existing test shows that card going `GONE` once its last row is deleted, so visibility is a meaningful signal here.
- It does the same on today's row with archive. The assertions are that t1 still reads "Today", that its completion status is still 0, and that today's section still lists `["Today"]`. The status check is there because an archive could plausibly be implemented as a status change rather than a removal, and declining should touch neither.
- It opens the sheet on the pending row again, deletes and confirms, then asserts t3's uuid is null.

That last step shows the screen is still usable after two declined prompts. It also shows the third `ShadowDialog.getLatestDialog()` lookup picks up the fresh prompt rather than the dismissed one.

Here is what the two answers give for the same input. Take the pending row "Later" on a list holding t1 and t3, with delete chosen from the sheet. Under the present helpers the only path is `confirm()`. Afterwards `getEntry("t3").getUuid()` is null and the pending card is `GONE`, exactly as the sheet test asserts today. Under the new helpers, the same steps followed by `cancel()` must leave `getEntry("t3").getTitle()` equal to "Later", the pending titles equal to `["Later"]` and the card `VISIBLE`. A later `confirm()` on the same row must still reach a null uuid. For the archive example on today's row "Today", cancelling must leave status 0 and the title "Today", whereas the existing confirmed archive nulls t1's uuid.

There are a few edge cases to think about. `getButton(BUTTON_NEGATIVE)` returns null if the prompt was built without a negative button. That would show up as a `NullPointerException` from `answer`, which is a clear failure and the right one: a destructive prompt without a way out is worth flagging. I expect the prompt to have a cancel button, since it is a standard confirm dialog, but that still has to be checked against the dialog builder when the test first runs. I also assume a declined prompt leaves no snackbar, because nothing was removed. The test does not call `undo`, so a stray snackbar would not break it. It would also not be caught, and that is acceptable for this scope.

The file's header comment lists the helpers that act as a user would and then idle. `cancel` belongs in that list. `sheetAction` does not end with an idle, so I mention it separately and describe it plainly: it opens a row's action sheet and taps one action. That keeps the comment true for every helper it names.

Nothing outside this test class calls these private helpers, so the renames and additions stay local. The six places I touch are the header comment, the new sheet helper beside `confirm`, the split of `confirm` into `answer`, `confirm` and `cancel`, the two sequences in the sheet test, and the new test method. Each one serves declining a confirmation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the list, today-tasks and all-lists screens, each reached by the tap or
  * dashboard page that opens it. The helpers share one shape: `start` checks an intent's target and
  * builds that screen, and `next` pops the start a screen recorded. `titles` and `row` read the
- * laid-out rows, and the swipe, undo, save and confirm helpers act as a user would and then idle
- * the main looper. Tasks are seeded into list c1 with due times relative to one captured `now`.
+ * laid-out rows, and the swipe, undo, save, confirm and cancel helpers act as a user would and then
+ * idle the main looper. `sheetAction` opens a row's action sheet and taps one of its actions. Tasks
+ * are seeded into list c1 with due times relative to one captured `now`.
  * The tests then assert both the rows shown and the stored rows.
  */
 package org.quatevo.com.lifeplannerpro.views;
@@ -191,9 +192,25 @@
         idle();
     }
 
+    /** Long-presses a row to open its action sheet, then taps the sheet action with the given id. */
+    private static void sheetAction(Activity activity, int recyclerView, int index, int action) {
+        row(activity, recyclerView, index).performLongClick();
+        idle();
+        activity.findViewById(action).performClick();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmed action finish before the next assertion.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest prompt through its negative button. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the chosen action finish before the next assertion.
         idle();
     }
 
@@ -277,9 +294,7 @@
         assertEquals("Call", tasks.getEntry("t1").getTitle());
         assertEquals(asList("Call"), titles(list, R.id.todays_tasks_recycler_view));
 
-        row(list, R.id.pending_tasks_recycler_view, 0).performLongClick();
-        idle();
-        list.findViewById(R.id.fragment_list_actions_delete).performClick();
+        sheetAction(list, R.id.pending_tasks_recycler_view, 0, R.id.fragment_list_actions_delete);
         confirm();
         // A deleted task reads back as an entry whose uuid is null.
         assertNull(tasks.getEntry("t3").getUuid());
@@ -291,13 +306,36 @@
         // After undo, the restored task is expected in today's section beside "Call".
         assertEquals(asList("Call", "Later"), titles(list, R.id.todays_tasks_recycler_view));
 
-        row(list, R.id.todays_tasks_recycler_view, 0).performLongClick();
-        idle();
-        list.findViewById(R.id.fragment_list_actions_archive).performClick();
+        sheetAction(list, R.id.todays_tasks_recycler_view, 0, R.id.fragment_list_actions_archive);
         confirm();
         // Archive is confirmed the same way and likewise removes the stored row.
         assertNull(tasks.getEntry("t1").getUuid());
         assertEquals(asList("Later"), titles(list, R.id.todays_tasks_recycler_view));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheTaskForDeleteAndArchive() {
+        task("t1", "Today", now, 0);
+        task("t3", "Later", now + 2 * DAY, 0);
+        TasksListActivity list = openList();
+        // Declining the delete prompt leaves the stored task, its row and its card in place.
+        sheetAction(list, R.id.pending_tasks_recycler_view, 0, R.id.fragment_list_actions_delete);
+        cancel();
+        assertEquals("Later", tasks.getEntry("t3").getTitle());
+        assertEquals(asList("Later"), titles(list, R.id.pending_tasks_recycler_view));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.pending_tasks_cardview).getVisibility());
+
+        // Declining the archive prompt likewise changes neither the stored row nor its status.
+        sheetAction(list, R.id.todays_tasks_recycler_view, 0, R.id.fragment_list_actions_archive);
+        cancel();
+        assertEquals("Today", tasks.getEntry("t1").getTitle());
+        assertEquals(0, tasks.getEntry("t1").getCompletion_status());
+        assertEquals(asList("Today"), titles(list, R.id.todays_tasks_recycler_view));
+
+        // Confirming afterwards still deletes, so the declined prompts left the sheet usable.
+        sheetAction(list, R.id.pending_tasks_recycler_view, 0, R.id.fragment_list_actions_delete);
+        confirm();
+        assertNull(tasks.getEntry("t3").getUuid());
     }
 
     @Test
